The sidebar request expects the recent forum IDs as one comma-separated string, so every caller has to build that string itself. Calling toString on a list would send a bracketed value instead, and repeated or blank IDs are passed on unchanged. Callers should be able to hand over the recent IDs as a collection and get a clean comma-separated value built for them.

Today getSidebarForums takes recentFids as a String and sends it unchanged as the fids post field. The Javadoc says it must be comma-separated, but nothing in the service enforces this. Building the value is left to each caller. The sidebar model probably assembles it in a StringBuilder and passes fids.toString(). That works, but the joining rule lives outside the service that owns the protocol.

The format is easy to get wrong. Passing a List through String.valueOf or toString gives something like "[12, 34]", which the server would not read as IDs. Nothing stops an ID from being listed twice or an empty entry producing ",,".

I will add an overload of getSidebarForums that takes a Collection<?> of IDs. A private helper turns it into the comma-separated string, and the overload then calls the existing String version. The existing signature, the field name fids, the address and the post path all stay the same. The sidebar model's current call with a String still resolves to the original method and sends exactly what it sends now. I prefer an overload over changing the parameter type, because the String form is what callers use today. Accepting Collection<?> rather than a typed list lets callers pass numeric or string IDs, since each element is turned into text with toString.

The helper trims each element and skips nulls and blank entries. It removes duplicates with a LinkedHashSet so the first-seen order is kept, which matters because the list is about recently visited forums. A null collection becomes an empty string. That matches what a caller with no recent forums probably sends today through an empty StringBuilder, so no new kind of value reaches the server. One edge case: a call with a literal null as the fourth argument would now be ambiguous between the two overloads. The callers I know of pass a String expression, so they compile as before. The change needs imports for Collection, LinkedHashSet and Set, all from java.util.

Take the collection [12, 34, 12, null, " 56 "]. Under the present lines, a caller passing String.valueOf(list) would send "[12, 34, 12, null,  56 ]". Under the new overload the request carries "12,34,56". An empty list gives "", the same as an empty StringBuilder gives today. A test should check that order is preserved, that duplicates, nulls and whitespace-only entries are dropped, and that a null collection gives "". It should also check that the String overload still sends its argument untouched.

@@ -14,6 +14,10 @@
 import com.baidu.tieba.local.lib.LocalStatistic;
 import com.baidu.tieba.tbadk.TbHttp;
 import com.google.gson.Gson;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 吧的搜索：输入联想、位置附近推荐的吧、侧边栏的吧列表
@@ -70,6 +74,37 @@
 	}
 
 	/**
+	 * 侧边栏，最近去过的吧ID以集合传入：跳过空值和重复的ID，按原顺序以逗号连接
+	 */
+	public SidebarPage getSidebarForums(String lat, String lng, String city, Collection<?> recentFids) {
+		return getSidebarForums(lat, lng, city, joinFids(recentFids));
+	}
+
+	private static String joinFids(Collection<?> fids) {
+		if (fids == null) {
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Object fid : fids) {
+			if (fid == null) {
+				continue;
+			}
+			String value = fid.toString().trim();
+			if (value.length() > 0) {
+				unique.add(value);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : unique) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 网络或服务端出错时返回null，错误码已记下；解析失败为-3，异常为-7
 	 */
 	private <T> T post(Class<T> cls, String method) {
